When a request fails with an error code of 0, the customer gets the generic error dialog, and its only way forward is to try again. The no-connection dialog already offers a second button that leads to the web shop when the stored config has a store URL. The generic error should offer that same button under the same condition, so that a customer whose retries keep failing still has somewhere to go. The dialog should then behave as the no-connection one does with that button, but keep its own message. Without a store URL, nothing should change for either error.

Today run hides the loading view and then branches on errorCode. For 0 it goes straight to showWarningDialog with the ann_error_has_occured text and one try-again action. Only the other branch asks UserSession.findConfig whether a config exists and has a non-empty store URL, and only there can showConfirmWarningDialog appear with its second, shop-web action. The way out therefore depends on which error occurred, although the store URL has nothing to do with the error code.

That is a poor split for the customer. A generic failure can be just as persistent as a lost connection, and arguably the web shop is more useful then, since the device may well be online. The information needed to offer it is already read in this class, so the gap lies in where the question is asked and not in missing data.

I want the store-URL question answered once, before the branch, and used by both kinds of error. The condition moves unchanged into a small private method, hasStoreUrl, and run keeps its answer in offerShopWeb. The plain generic dialog is then reserved for errorCode 0 without a store URL. Everything else enters the second branch, where offerShopWeb decides whether the confirm dialog is shown, and errorCode picks its message.

The alternative is to copy the confirm dialog call into the generic branch. That would leave two calls with the same try-again action, flag and shop-web listener, differing only in one string, and they could drift apart later. A constructor option to switch the button on would keep today's behaviour by default, but then each caller would have to opt in, and I see no reason for a screen to withhold the button for one error and show it for the other. The constructor signature stays as it is.

Take errorCode 0 with a stored config whose store URL is non-empty. The present lines call showWarningDialog with ann_error_has_occured and a last argument of false. The new lines call showConfirmWarningDialog with the same message, the try-again label, a_2(retryAction, 4) and true, plus the shop-web action. With errorCode 500 and the same config, both versions reach the confirm dialog with no_connection_500_pop_up, so that case keeps its text and its actions.

The edge cases follow from the condition. With no config, or with a null or empty store URL, hasStoreUrl is false: errorCode 0 still gives the one-button generic dialog with false as its last argument, and a non-zero code still takes the inner else. A negative code counts as non-zero, as before. The loading view is still set to invisible before any lookup.

Two consequences deserve attention. The generic error now reads the config, which opens the default Realm where it previously did not, up to twice. I keep the two separate lookups because I do not know whether findConfig closes the instance it receives; sharing one handle would need that checked first. Also, the retry in the generic confirm dialog goes through a_2(retryAction, 4) instead of v_2(retryAction, 2). Both wrap the same dispatcher and probably trigger the same retry, but this should be confirmed on a device. The shop-web label also needs a look beside the generic message.

A test should pin down the four combinations of zero or non-zero code with and without a store URL, checking the dialog kind and the message each time. The important one is code 0 with a store URL, which must show the generic text and not the no-connection text. It should also check that try again reaches retryAction there. The header comment, the note on errorCode and the remark about the last argument all need rewording, since they tie the button to one error or describe the old split.

@@ -1,7 +1,7 @@
 /*
  * Hides the loading view and shows a retry dialog whose try-again action wraps the given
  * dispatcher. An errorCode of 0 gives the generic error message. Any other code gives the
- * no-connection message. That dialog adds a second shop-web button only when a stored config
+ * no-connection message. Either dialog adds a second shop-web button only when a stored config
  * exists and has a non-empty store URL.
  */
 package app.callbacks;
@@ -20,7 +20,8 @@
 public final class ConnectionErrorRunnable implements Runnable {
     public final LiveConfigActivity activity;
     /**
-     * Only 0 is told apart; every non-zero value takes the same path.
+     * Only 0 is told apart; every non-zero value takes the same path. The code selects the
+     * message, but has no say in whether the shop-web button is offered.
      */
     public final int errorCode;
     public final CallbackDispatcher retryAction;
@@ -31,20 +32,21 @@
         int errorCode = this.errorCode;
         CallbackDispatcher retryAction = this.retryAction;
         activity.loadingView.setVisibility(View.INVISIBLE);
-        if(errorCode == 0) {
-            // The last argument is false here and in the no-store-URL dialog, but true in the
-            // confirm dialog that offers the shop-web button.
+        boolean offerShopWeb = hasStoreUrl();
+        if(errorCode == 0 && !offerShopWeb) {
+            // The last argument is false here and in the no-connection warning dialog, but true
+            // in the confirm dialog that offers the shop-web button.
             new AppDialogs(activity).showWarningDialog(activity.getString(R.string.ann_error_has_occured), activity.getString(R.string.application_alert_button_title_try_again), new com.google.android.exoplayer2.ui.v_2(retryAction, 2),false);
         } else {
-            // Each lookup opens the default Realm. The null test uses the first result and the
-            // store-URL test uses the second.
-            if (UserSession.findConfig(io.realm.Realm.getDefaultInstance()) != null &&
-                    !TextUtils.isEmpty(UserSession.findConfig(io.realm.Realm.getDefaultInstance()).getStoreUrl())) {
+            if (offerShopWeb) {
+                // Both kinds of error share this dialog and differ only in the message.
                 // The confirm dialog takes two actions: the try-again action wraps retryAction,
                 // and the shop-web button's listener is built from the activity with 3.
                 new AppDialogs(activity).showConfirmWarningDialog(
                         activity.getString(
-                                R.string.no_connection_500_pop_up),
+                                errorCode == 0
+                                        ? R.string.ann_error_has_occured
+                                        : R.string.no_connection_500_pop_up),
                         activity.getString(R.string.application_alert_button_title_try_again),
                         new androidx.core.app.a_2(retryAction, 4),
                         true,
@@ -59,6 +61,16 @@
         }
     }
 
+    /**
+     * Tells whether there is a web shop to offer: a stored config with a non-empty store URL.
+     */
+    private static boolean hasStoreUrl() {
+        // Each lookup opens the default Realm. The null test uses the first result and the
+        // store-URL test uses the second.
+        return UserSession.findConfig(io.realm.Realm.getDefaultInstance()) != null &&
+                !TextUtils.isEmpty(UserSession.findConfig(io.realm.Realm.getDefaultInstance()).getStoreUrl());
+    }
+
     public ConnectionErrorRunnable(LiveConfigActivity activity, int errorCode, CallbackDispatcher retryAction) {
         this.activity = activity;
         this.errorCode = errorCode;
